Flipping the PPM selection does not cope with a cluster that is not currently shown in the view: the row it gets back is used unchecked, so a bogus row can become selected or become the base row. In intensive mode a null entry is not ignored either. Flipping should pass over such clusters, as adding to the selection already does. Set, add and flip should also all hand back the given clusters that have no row in the view, because today they vanish silently and a caller cannot tell the user that part of a request had no effect.

The selection is kept as row numbers, so every call that receives clusters first has to turn each one into a row. addSelectedCluster and flipSelectedCluster do this differently, and only the first allows for a cluster that has no row. In non-intensive mode the add path looks the cluster up in clusterRowIndexMap and continues when the answer is null. In intensive mode it passes over a cluster without a pattern, and later a pattern without a row index.

flipSelectedCluster asks clusterTbl.getViewClusterIndex instead, and that gives a plain int. Neither mode examines the value. A cluster that is filtered out of the view most likely comes back as a negative number, the usual convention for an index lookup, though I should confirm in ClusterTbl that it does not throw or return something else. Whatever it is, a negative value is never a usable row, so refusing it is right in any case.

Take a view where X is at row 4 and Y is not shown, an empty selection, and a non-intensive flip of Y then X, with -1 as the answer for Y. Today the base row becomes -1, because it is set before the toggle. Row -1 is not selected, so it is added, and the neighbour step is then called with -1. If that step looks the row up in the table it probably fails there, leaving -1 recorded and X never reached. With the check in place Y is passed over, the base row becomes 4, row 4 is selected, and the call returns a list holding just Y.

Intensive mode is quieter but no better. The same input gathers -1 and 4 into rowIndexSet, both are toggled on, and the selection then claims a row that does not exist. Flipping Y again would take -1 back out, so the damage comes and goes with the clicks. Under the new lines only 4 enters rowIndexSet, and Y is returned. This matters beyond the class: ClusterMap reads both the selected and the sub-selected row sets from this manager, so a bogus row travels to it.

Null entries are part of the same gap. The non-intensive flip already continues past a null cluster, while the intensive one passes it straight to getViewClusterIndex. I make the intensive branch ignore nulls as well. They do not go into the returned list, since a null names no cluster that anyone could report.

The second half is that passing over clusters silently is only half an answer. When add drops everything it was given, the caller sees the same thing as on success, because the method is void. I want the three calls that take clusters to return the ones that had no row. A list of the clusters is more useful than a count or a boolean, because a caller can name them in a message, and its size gives the count for free. Throwing would be the wrong tool: a partly visible request is ordinary here, add already tolerates it, and an exception would stop the visible clusters from being selected.

Going from void to List keeps existing call statements valid in source, since the result can simply be ignored. Classes compiled against the void methods need a rebuild, which a normal build of the program does. An alternative is to keep the skipped clusters in a field with a getter, but that leaves stale state between calls and another thing for clearing to remember. A return value belongs to exactly one call.

The intensive branch of add needs some rearranging to report honestly. It loses clusters at two points: when clusterPatternMap has no pattern, and when patternMapRowIndexMap has no row for the pattern. At the second point the loop walks patterns and no longer knows which clusters led there. So I build patternMapRowIndexMap before the clusters are examined and test both conditions while the cluster is still in hand. Only patterns with a row then enter selectedPatternMapSet, which makes the later null check on ind unnecessary. The explicit contains test goes too, because adding to a set already keeps each pattern once.

Several things should not move. The organism code is still recorded before the empty-collection check, and an empty or null collection gives back an empty list, so callers never have to test the result for null. In the non-intensive flip, the base row is still set before the toggle and may point at a row that has just been deselected; the comment there says so and stays true. The only difference is that the first usable row now supplies it. If every given cluster lacks a row, the flip leaves both the base row and the selected rows alone.

Duplicates deserve a word. A cluster given twice without a row appears twice in the result, because the list mirrors what was passed. Collapsing repeats would need an extra check, for little gain. For visible clusters the existing rule holds: in intensive mode a row toggles once however many clusters reach it, and in the other mode it toggles per cluster.

setSelectedCluster clears first and delegates to add, so it only has to pass the result on. If none of the new clusters is shown, the old selection is still gone, as it is now, but the caller can see why nothing took its place. I keep that behaviour, since replacing a selection with something invisible should not leave the previous rows standing.

A test should pin down the X and Y flip in both modes: base row 4, only row 4 selected, Y returned. It should also cover a flip of Y alone after setting the base row to 7, which must leave 7 in place, and an intensive flip containing a null. For add and set, the same input should select row 4 and return Y, and a request where everything is visible should return an empty list.

@@ -232,22 +232,28 @@
 	
 	/**
 	 * Replaces the selection. baseRowIndex changes only if some given cluster maps to a row.
-	 */
-	public void setSelectedCluster(String selectedOrganismCode, Collection selectedClusterLabelC, ClusterTbl clusterTbl){
+	 * Returns the given clusters that have no row in the view, as addSelectedCluster does. The
+	 * old selection is cleared even when none of the given clusters has a row.
+	 */
+	public List setSelectedCluster(String selectedOrganismCode, Collection selectedClusterLabelC, ClusterTbl clusterTbl){
 		clearSelection();
-		addSelectedCluster(selectedOrganismCode, selectedClusterLabelC, clusterTbl);
+		return addSelectedCluster(selectedOrganismCode, selectedClusterLabelC, clusterTbl);
 	}
 	
 	/**
 	 * The organism code is recorded even when the collection is empty. The base row is the first
 	 * row reached during iteration, which in intensive mode follows HashSet order rather than
 	 * input order.
-	 */
-	public void addSelectedCluster(String selectedOrganismCode, Collection selectedClusterLabelC, ClusterTbl clusterTbl){
+	 * Returns the given clusters that were skipped because they have no row in the view, in input
+	 * order. The list is empty when nothing was skipped, and never null. Null entries in the
+	 * collection are ignored and not returned.
+	 */
+	public List addSelectedCluster(String selectedOrganismCode, Collection selectedClusterLabelC, ClusterTbl clusterTbl){
 		
+		List skippedClusterList = new ArrayList();
 		setSelectedOrganismCode(selectedOrganismCode);		
 		if (CollectionUtil.isNull(selectedClusterLabelC)){
-			return;			
+			return skippedClusterList;
 		}
 			
 		boolean isFirstIndex = true;				
@@ -264,27 +270,27 @@
 					clusterPatternMap.put(it.next(), rowPattern);
 				}
 			}
+			Map patternMapRowIndexMap = clusterTbl.createPatternMapRowIndexMap();				
+
+			// Only patterns that have a row index enter the set. This is checked here, where the
+			// cluster is still known, so that it can be returned as skipped.
 			Set selectedPatternMapSet = new HashSet();
 			for(Iterator iter = selectedClusterLabelC.iterator(); iter.hasNext();){
 				Cluster cluster = (Cluster)iter.next();
+				if (cluster == null){
+					continue;
+				}
 				Map patternMap = (Map)clusterPatternMap.get(cluster);
-				// A null pattern is not in the set, so it reaches the null check below; swapping
-				// the two checks would not change the result.
-				if (selectedPatternMapSet.contains(patternMap)){
-					continue;
-				}
-				if (patternMap == null) continue;
+				if (patternMap == null || patternMapRowIndexMap.get(patternMap) == null){
+					skippedClusterList.add(cluster);
+					continue;
+				}
 				selectedPatternMapSet.add(patternMap);
 			}
-
-			Map patternMapRowIndexMap = clusterTbl.createPatternMapRowIndexMap();				
 				
 			for (Iterator iter = selectedPatternMapSet.iterator(); iter.hasNext();){
 				Map patternMap = (Map)iter.next();
 				Integer ind = (Integer)patternMapRowIndexMap.get(patternMap);
-				// Patterns that have no row index are skipped, so the base row comes from the
-				// first pattern that has one.
-				if (ind == null) continue;
 				int index = ind.intValue();					
 				if (isFirstIndex){
 					setBaseRowIndex(index);
@@ -302,7 +308,10 @@
 					continue;
 				}
 				Integer ind = (Integer)clusterRowIndexMap.get(cluster);
-				if (ind == null) continue;
+				if (ind == null){
+					skippedClusterList.add(cluster);
+					continue;
+				}
 				int index = ind.intValue();					
 				if (isFirstIndex){
 					setBaseRowIndex(index);
@@ -312,18 +321,22 @@
 				addSelectedSubCluster(index, clusterTbl);
 			}
 		}
+		return skippedClusterList;
 	}
 
 	/**
 	 * Toggles the row of each given cluster: selected rows are removed and the others added.
 	 * Intensive mode gathers the rows into a set first, so a row reached by several clusters
 	 * toggles once. The other mode toggles per cluster, so a row reached twice toggles twice.
-	 */
-	public void flipSelectedCluster(String selectedOrganismCode, Collection selectedClusterLabelC, ClusterTbl clusterTbl){
+	 * Clusters that have no row in the view change neither the selection nor the base row; they
+	 * are returned in the same way as by addSelectedCluster.
+	 */
+	public List flipSelectedCluster(String selectedOrganismCode, Collection selectedClusterLabelC, ClusterTbl clusterTbl){
 		
+		List skippedClusterList = new ArrayList();
 		setSelectedOrganismCode(selectedOrganismCode);		
 		if (CollectionUtil.isNull(selectedClusterLabelC)){
-			return;			
+			return skippedClusterList;
 		}
 			
 		boolean isFirstIndex = true;				
@@ -331,7 +344,16 @@
 
 			Set rowIndexSet = new HashSet();
 			for (Iterator iter = selectedClusterLabelC.iterator(); iter.hasNext();){
-				rowIndexSet.add(new Integer(clusterTbl.getViewClusterIndex((Cluster)iter.next())));
+				Cluster cluster = (Cluster)iter.next();
+				if (cluster == null){
+					continue;
+				}
+				int index = clusterTbl.getViewClusterIndex(cluster);
+				if (index < 0){
+					skippedClusterList.add(cluster);
+					continue;
+				}
+				rowIndexSet.add(new Integer(index));
 			}
 				
 			for (Iterator iter = rowIndexSet.iterator(); iter.hasNext();){
@@ -354,6 +376,10 @@
 					continue;
 				}				
 				int index = clusterTbl.getViewClusterIndex(cluster);
+				if (index < 0){
+					skippedClusterList.add(cluster);
+					continue;
+				}
 				// Unlike the intensive branch, the base row is set before the toggle, so it may
 				// point at a row that has just been deselected.
 				if (isFirstIndex){
@@ -369,6 +395,7 @@
 				}
 			}				
 		}
+		return skippedClusterList;
 	}
 	
 	/**
